The text input ignores the input node's own content description. The submit child's description reaches the submit control, and the voice child's reaches the send button. The field itself, which is what a screen reader user lands on, gets nothing from the node it is bound to. The text field should carry the input node's description whenever the node provides one. Because holders are reused for different nodes, a node with an empty description must not inherit the one set by an earlier bind.

Today bind reads contentDescription only from the children. The submit child's value goes through setContentDesc on the ActionInputView, and the voice child's goes to sendButton.setContentDescription. The input node is the one whose inputHint, style and clientRef drive the field, and its own contentDescription is never read. NodeModel clearly has the field, since the same property is read on both children with a plain isEmpty() call and no null check. So the string is always present, and the description a node author writes for the input itself is simply dropped.

The field is reached the same way the feature 11 branch already reaches it: findViewById with R.id.action_input, cast to TextInputEditText. I want that lookup done once near the top of bind, right after the watcher and focus listener are attached and after reset() has run. That way nothing reset() does can undo the description. The feature 11 branch can then call setInputType on the same local instead of looking the view up a second time. That is a small tidy-up made necessary by having the local at all, and it does not change what the branch does. I keep the file's habit of passing lookups through Checks.checkNotNull before use.

The description logic goes into a small private static helper next to bind, not inline. Bind is already long, and a named step with its own comment says why the empty case matters.

The empty case is the main design choice. The existing child descriptions follow a "set only when non-empty" pattern, so an empty value leaves whatever the view had. For the field I don't want that. TextInputViewHolder instances are created by ElementAdapter and reused across nodes, and the description lives on the inner edit text. It is probably not something reset() clears, though I have not confirmed that. If node A carries "Describe your issue" and the holder is later bound to node B with an empty description, copying the existing pattern would have the screen reader announce A's text on B's field. So the helper sets the description when it is non-empty and sets null when it is empty. Null is also the field's natural state, so the hint stays what accessibility services read when the node has nothing to say.

I considered putting the description on the ActionInputView as a whole instead of on the inner field. But setContentDesc on that view is already used for the submit child's description, and focus lands on the edit text. Putting it on the field keeps the two descriptions from colliding and puts it where the user is.

Nothing else in bind changes. The hint is still skipped when null or empty, the typography comes from colorRoleC as before, the stored-description prefill under feature 6 and the answered-voice restore are untouched, and feature 11 still applies the same three input-type flags. No stored value or event is affected. The new call only touches the edit text's content description. The header comment that lists what each bind does needs one more sentence so it stays accurate.

For an example, take an input node with contentDescription "Describe your issue" and a submit child with "Send". Today the submit control gets "Send" and the field has no description of its own, so the screen reader falls back to the hint or nothing. With the change, the field reports "Describe your issue" and the submit control still gets "Send". Now rebind that same holder to a node whose contentDescription is "". Today nothing is set either way. With the change the field's description becomes null, so the previous "Describe your issue" does not leak onto the new node.

A test should bind a node with a non-empty description and assert the action_input field's contentDescription equals it. It should then rebind the same holder with an empty description and assert the field's contentDescription is null. A third case with feature 11 on should check that the input type still contains TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES, confirming the shared lookup did not break that branch.

@@ -1,7 +1,9 @@
 /*
  * Binds a text input node to an ActionInputView. Each bind resets the view, applies hint and
- * typography, and attaches the non-empty and focus-color listeners. It may also prefill stored
- * text when feature 6 is on. The first child sets up the submit control. A second child, when
+ * typography, and attaches the non-empty and focus-color listeners. The text field takes the input
+ * node's own content description, and an empty one clears whatever an earlier bind left there.
+ * It may also prefill stored text when feature 6 is on. The first child sets up the submit
+ * control. A second child, when
  * present with feature 2 on, turns the send button into a voice button whose AnswerClickListener
  * stores the text and marks the voice node answered. A later bind that finds that mark restores
  * the stored input text unless feature 6 is on.
@@ -45,6 +47,10 @@
         typography == null ? Typography.TYPOGRAPHY_UNSPECIFIED : typography));
     actionInputView.addTextWatcher(textWatcher);
     actionInputView.setFocusListener(focusListener);
+    TextInputEditText inputField =
+        (TextInputEditText) actionInputView.findViewById(R.id.action_input);
+    Checks.checkNotNull(inputField);
+    applyInputDescription(inputField, node);
     DynamicUiListener listener = DynamicUiEvents.getInstance().requireConfig().eventSink;
     if (listener.isFeatureEnabled(6)) {
       // The stored description prefills the field only when non-empty. setSelection with its
@@ -57,7 +63,7 @@
     }
     // Feature 11 switches the field to multi-line text with sentence capitalization.
     if (listener.isFeatureEnabled(11)) {
-      ((TextInputEditText) actionInputView.findViewById(R.id.action_input)).setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+      inputField.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     FrozenList records = (FrozenList) node.children;
@@ -147,4 +153,18 @@
       actionInputView.focusInput();
     }
   }
+
+  /**
+   * Gives the text field the input node's own content description so that accessibility services
+   * announce what the field is for. A holder is reused across nodes, so an empty description
+   * clears any value left by an earlier bind instead of keeping it, and the hint is read instead.
+   */
+  private static void applyInputDescription(TextInputEditText inputField, NodeModel node) {
+    String description = node.contentDescription;
+    if (description.isEmpty()) {
+      inputField.setContentDescription(null);
+    } else {
+      inputField.setContentDescription(description);
+    }
+  }
 }
